The full-screen status viewer only moves one page at a time. The left and right arrow buttons step to the neighbouring item, so reaching the start or end of a long list of statuses means many taps or swipes. Keyboards, remotes and Chromebook-style devices get no paging help from the activity either. Please add a quick way to jump straight to the first or last item by long-pressing the existing arrows. Also let hardware keys page through the viewer: arrows and Page Up/Down for one step, Home/End to jump. Videos must still stop correctly when leaving a page.

Today the only navigation the activity offers itself is in initializeComponents. llLeft is wired to moveToPrevious and llRight to moveToNext, each through a plain click listener, plus whatever the pager does with swipes. moveToPrevious reads the current index, shows the toast "You are at First Image/Video" when the index is 0, and otherwise stops the current page's video if the item is neither an ad nor an image file. It then smooth-scrolls to index - 1. moveToNext is its mirror. Nothing lets the user cover more than one page per gesture, and the activity does not override onKeyDown. A user who opens an item near the top of a long list and wants the oldest one has to step through every page in between.

I want two entry points into the same idea. One is a long press on the arrows that already exist, so touch users get the jump without any new layout element. The other is hardware key handling that routes keys into the same move methods. I do not want a new on-screen button. The layout is shared with the rest of the screen, and the arrow containers are already where a user looks for "go further".

For the jump itself, the obvious shape is two new methods, moveToFirst and moveToLast, written the same way as the single-step pair. Each reads the current index and toasts when it is already at the target edge. Otherwise it stops the current page's video under the same ad and image test and calls setCurrentItem with smooth scrolling. I considered folding all four into one generic "move to target" helper. The existing methods check the edge before they ever read an item from itemList. A shared helper would have to pick one order for the edge check and the list read, and that can shift what happens in degenerate cases such as an empty list. Leaving moveToNext and moveToPrevious exactly as they are avoids that risk. The cost is repeating three lines of video-stopping code, which is already repeated between the two existing methods anyway.

Stopping the video in the jump methods is not optional. The existing comments spell out why: a programmatic page change never enters the dragging state, so the page listener's stopVideo call does not fire. A jump from a playing video page to page 0 would otherwise leave that player running off-screen. Arrival needs no extra work. The page listener starts the video of whatever page is current once scrolling settles, and a smooth jump settles the same way a one-step move does.

moveToFirst targets index 0 and toasts "You are at First Image/Video" when already there, the same text moveToPrevious uses. moveToLast computes lastIndex as itemList.size() - 1, toasts "You are at last Image/Video" when the current index equals it, and otherwise jumps there. Reusing the existing messages keeps the edge feedback consistent whichever gesture the user made.

Concretely, take a list of 40 items with the viewer on index 3. Today a long press on the right arrow does nothing special. No long-click listener is set, so the press ends up as an ordinary click and the viewer moves to index 4. With the new listeners, the same long press calls moveToLast. lastIndex is 39, 3 is not 39, and if item 3 is a video it is stopped before setCurrentItem(39, true). A long press on the right arrow while on index 39 shows "You are at last Image/Video" and stays put. From index 10, a long press on the left arrow goes to index 0, and from index 0 it shows "You are at First Image/Video".

The long-click listeners return true. That tells the framework the press was consumed, so the ordinary click listener does not also fire and add a one-page step after the jump. The listeners are attached next to the click listeners inside initializeComponents. That method only runs after the background filtering has posted back to the UI thread, so viewpager, viewPagerAdapter and itemList are always set when a long press can happen.

Keys are different, because they can arrive at any time, including before that background work finishes. onKeyDown checks viewpager, viewPagerAdapter and itemList for null first and falls back to super.onKeyDown if any is missing. viewpager is null until initializeComponents runs and again after onDestroy, and onDestroy also nulls itemList. This is not a general hardening pass. Without the check, an early key press would reach the move methods, fail inside their try blocks and report it as handled, when the framework should have had the key.

The key mapping is KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN to moveToNext, KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP to moveToPrevious, KEYCODE_MOVE_HOME to moveToFirst and KEYCODE_MOVE_END to moveToLast. Every other key goes to super. The androidx ViewPager probably already turns left and right arrow keys into page changes when it sits in the focus path, through its own key dispatch. Activity.onKeyDown only sees keys no view consumed, so this is a fallback for when focus lies elsewhere, not a second handler that would double-step. When the pager does consume an arrow key, it changes page without going through the activity's video stopping, but that behaviour exists today and is outside what I am adding. Page Up/Down and Home/End are not handled by the pager as far as I know, so those are the keys this mainly adds.

Key repeat needs a decision. Holding Page Down should keep paging, so repeated events for the step keys are handled normally. setCurrentItem probably updates the current item immediately, even while a smooth scroll is still running, so each repeat advances from the new index rather than the old one. Holding Home or End has no use: after the first event the viewer is already at the edge, and every repeat would raise the edge toast again. For those two keys I consume repeats with getRepeatCount() > 0 and return true without doing anything.

Edge cases in the new methods follow from their order of operations. With an empty itemList, moveToFirst sees index 0 and just toasts. moveToLast gets lastIndex -1, which differs from index 0. It then reads itemList.get(0), which throws, and the catch logs it through Log.logException, the same handling the single-step methods use. Ad pages are safe: the isAds test short-circuits before getFile is touched, so a jump away from an ad page does not attempt a video stop.

The file header comment says initializeComponents wires the save, share, set-status and arrow buttons. I extend that sentence to say that a long press on an arrow, or the Home and End keys, jumps to the first or last page, so the summary does not understate what the screen does. The only new import is android.view.KeyEvent. View.OnLongClickListener comes through the existing View import.

Callers are unaffected. The two fragments only check whether their host activity is an ImageVideoActivity, and nothing public changes. getCurrentPagerPosition, removeFragmentFromList and the existing single-step methods keep their behaviour.

A test should pin down several things. A long press on llRight from a middle index lands on itemList.size() - 1, and a long press on llLeft lands on 0. Neither long press also triggers the one-page click. On a video page, a jump calls stopVideo for the page being left. At each edge the existing toast text appears and the page does not change. onKeyDown returns the super result before initializeComponents has run, and returns true for the mapped keys afterwards. A repeated Home or End event does nothing.

@@ -3,7 +3,8 @@
  * through the static WhatsDeleteApplication.selectedItemList. onCreate copies and empties that
  * shared list. removeAdsObject then drops ad entries on a background thread and finds the selected
  * item's index. It posts back to the UI thread to run initializeComponents, which builds the pager
- * and wires the save, share, set-status and arrow buttons. The inner adapter creates an image,
+ * and wires the save, share, set-status and arrow buttons; a long press on an arrow, or the Home
+ * and End keys, jumps to the first or last page. The inner adapter creates an image,
  * video or ad fragment per position and records it in a position-keyed map. The activity uses that
  * map to start or stop video as paging settles or starts, and to tear fragments down in onDestroy.
  * itemList and pos must be final before initializeComponents runs, which is why it is only reached
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -391,6 +393,24 @@
             }
         });
 
+        // A long press on either arrow jumps straight to the first or last page. Returning true
+        // consumes the press, so the one-page click above does not also fire.
+        findViewById(R.id.llLeft).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToFirst();
+                return true;
+            }
+        });
+
+        findViewById(R.id.llRight).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveToLast();
+                return true;
+            }
+        });
+
         // Show the swipe help animation once, after a short delay
         if (!sharedPreference.getFromSharedPreferenceBoolean("IS_SLIDE_HELP_DONE1")) {
             // Clears its own reference first, so later checks treat the help as no longer pending.
@@ -581,6 +601,50 @@
                 viewPagerAdapter.stopVideo(index);
             }
             viewpager.setCurrentItem((index - 1), true);
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Jumps straight to page 0 with a smooth scroll, or shows the same toast as moveToPrevious
+     * when already there. Like the single-step moves, it stops the current page's video itself,
+     * because a programmatic jump never passes through the dragging state.
+     */
+    private void moveToFirst() {
+        try {
+            int index = viewpager.getCurrentItem();
+            if (index == 0) {
+                Common.displayToastMessageShort(this, "You are at First Image/Video", false);
+                return;
+            }
+            ImgPkg pkg = itemList.get(index);
+            if (!pkg.isAds && !Common.isImageFile(pkg.getFile().getAbsolutePath())) {
+                viewPagerAdapter.stopVideo(index);
+            }
+            viewpager.setCurrentItem(0, true);
+        } catch (Exception e) {
+            Log.logException(e);
+        }
+    }
+
+    /**
+     * Mirror of moveToFirst for the last page: it shows the same toast as moveToNext when already
+     * there and stops the current video itself for the same reason.
+     */
+    private void moveToLast() {
+        try {
+            int index = viewpager.getCurrentItem();
+            int lastIndex = itemList.size() - 1;
+            if (index == lastIndex) {
+                Common.displayToastMessageShort(this, "You are at last Image/Video", false);
+                return;
+            }
+            ImgPkg pkg = itemList.get(index);
+            if (!pkg.isAds && !Common.isImageFile(pkg.getFile().getAbsolutePath())) {
+                viewPagerAdapter.stopVideo(index);
+            }
+            viewpager.setCurrentItem(lastIndex, true);
         } catch (Exception e) {
             Log.logException(e);
         }
@@ -747,6 +811,42 @@
     }
 
     /**
+     * Hardware keys that no view consumed drive the same navigation as the arrow buttons: right
+     * arrow and Page Down go forward, left arrow and Page Up go back, and Home and End jump to the
+     * first and last page. Until the pager has been built, and after onDestroy, keys fall through
+     * to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (viewpager == null || viewPagerAdapter == null || itemList == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToNext();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Holding the key would only repeat the edge toast, so repeats are swallowed.
+                if (event.getRepeatCount() == 0) {
+                    moveToFirst();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() == 0) {
+                    moveToLast();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * State-saving adapter that builds each page's fragment on demand from itemList and records it
      * in mFragmentList by position. initVideo, stopVideo and onDestroy look fragments up through
      * that map.
